The test helpers can only press the primary mouse button, one click at a time. Tests cannot open a context menu with the secondary button, double-click a list cell, title or word, or drag with any button other than the primary one. This leaves menu and double-click behaviour of our controls untested through real input. The helpers should click and drag with any mouse button and also deliver a genuine double click, one that the platform counts as a single click of count two. Every existing call must keep doing exactly what it does today.

The support class drives a real mouse through `javafx.scene.robot.Robot`. Today a click is just a drag of length zero. `click(Node, double, double)` calls `drag(node, x, y, 0, 0)`. That resolves the point to screen coordinates, moves the mouse there, presses `MouseButton.PRIMARY` and releases it, because the `dx != 0 || dy != 0` branch is skipped. Then it settles. `click(Node)` takes the centre of the layout bounds and hands it to the first overload. The button is written into the code as `PRIMARY` in both the press and the release, and nothing lets a caller choose another.

That gap matters for this library. The controls have menus that a user opens with the secondary button; a text field has a menu that can be switched on. Without a secondary click, a test can only flip the flag and look at state. It cannot check that a right-click really shows the menu. Double clicks have the same problem. Selecting a word in an editor, opening an item or maximising a window by its title bar all depend on `MouseEvent.getClickCount()` reaching 2. No helper can produce that count now.

A double click cannot be built from two calls to the present `click`. Each one ends in `settle()`, which sleeps 60 ms twice and makes two round trips to the FX thread. The second press would come at least 120 ms after the first, plus scheduling. That is inside most platforms' double-click interval, but it is not a margin I want a test to rely on. The drag code even warns that timing between steps changes what JavaFX sees. So the presses of a multiple click have to go out back to back, with no pause between them, and the settle comes once at the end.

I want one private routine to hold the real work. Given a node, a button, a local point and a count, it creates the robot, resolves the point with `localToScreen`, moves there and then does press and release `count` times, each in its own `run`. After the loop it settles once. With a count of 1 and the primary button it does exactly what the old zero-length drag did: create, resolve, move, press, release, settle, in that order and on the same thread. So `click(node, x, y)` keeps its behaviour when it delegates there instead of to `drag`.

Each press and release still goes through `run`, so each waits for the FX thread. That keeps them ordered and lets the earlier events be dispatched before the next one is sent. Without a sleep in between, though, they stay well inside the double-click time. The operating system and Glass then decide the click count as they would for a person. That is what I want to test against, not a synthetic `MouseEvent` with a made-up count.

The public side gets a small set of overloads. `click(Node, MouseButton, double, double)` and `click(Node, MouseButton)` choose the button. `doubleClick(Node)` and `doubleClick(Node, double, double)` send two primary clicks. I leave double clicks with other buttons out; nothing in the controls suggests a use for them, and the private routine can cover them later. The centre lookup now appears in two places, so it moves into a private `center` helper. It reads the layout bounds on the FX thread with `call(node::getLayoutBounds)`, as `click(Node)` does now, and returns a `Point2D` in local coordinates.

Overload resolution needs a check. Callers pass `click(ok)`, `click(titles.get(0))` and, through the drag tests, doubles. `click(Node)` and `click(Node, double, double)` keep their exact signatures. The new `click(Node, MouseButton)` and `click(Node, MouseButton, double, double)` differ in the second parameter's type, so no existing call becomes ambiguous. A call with a `MouseButton` can only match the new ones.

Drag gets the same treatment. I add `drag(Node, MouseButton, double, double, double, double)` as the full version and use `button` in place of `MouseButton.PRIMARY` in its press and release. The old five-argument `drag` then only delegates with `PRIMARY`. The path through three screen points, the settles between moves and the `dx != 0 || dy != 0` guard stay as they are. A drag with zero offset is still legal and still means press and release in place. `click` just no longer goes through it.

I could instead add a `MouseButton` parameter to the existing methods. But the window tests call `drag(titleBar(frame), 60, 10, 30, 20)` and `click(ok)` in exactly those shapes, and changing the signatures would break them. Overloads that default to the primary button keep every current call compiling and behaving the same. Another option is to fire `MouseEvent`s at the node with `Event.fireEvent` and any click count. That would skip the OS, the picking and the focus handling that make the robot tests worth having, so I stay with the robot.

Take an example. For a node whose layout bounds run from 0,0 to 80,20, `click(node)` today computes the centre (40, 10) and then does move, press PRIMARY, release PRIMARY and settle. With the new lines, `click(node)` becomes `click(node, MouseButton.PRIMARY)`. `center` gives (40, 10), and `clicks(node, PRIMARY, 40, 10, 1)` does the same move, press, release and settle. `click(node, MouseButton.SECONDARY)` goes to the same point and does press SECONDARY, release SECONDARY, then settle. `doubleClick(node)` does move, press, release, press, release, then a single settle, so a handler on that node should see a click event with count 2 following the count-1 one.

There are a few edge cases. Context menus are raised on press on some platforms and on release on others. Since the secondary click sends both, with a settle after, the menu should be showing whichever way the platform goes. The click count comes from the position as well as the time. All presses of a double click happen at one screen point, so distance cannot split them. If a caller double-clicks a point where the first click opens a window that covers the point, the second press lands on that window. That is realistic behaviour, and the helper does not try to hide it.

The comments need care too. The class comment says the class drives a real mouse; I extend it to say any button. The javadoc of the old `drag` says "Presses at a point"; it now becomes "Presses the primary button", and the new overload says "the button". The comment of `click(Node, double, double)` already names the primary button and stays true. The javadoc of the private routine explains why there is no pause between clicks, because the next person to touch it might well add a `settle()` there for safety and break double clicks without noticing.

A test of this should pin three things. A secondary click on a field with its menu enabled should make the menu show. A `doubleClick` on a node should deliver a `MOUSE_CLICKED` event whose `getClickCount()` is 2. And the existing single-click and drag tests should keep passing unchanged, which shows that moving `click` off `drag` changed nothing for current callers.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Assertions;
 
 /**
- * Starts JavaFX once per test JVM, runs code on its thread and drives a real mouse.
+ * Starts JavaFX once per test JVM, runs code on its thread and drives a real mouse with any button.
  */
 final class FxTestSupport {
 
@@ -94,12 +94,54 @@
 
     /** Clicks the primary button at a point of the node, in its local coordinates. */
     static void click(Node node, double x, double y) {
-        drag(node, x, y, 0, 0);
+        click(node, MouseButton.PRIMARY, x, y);
     }
 
     static void click(Node node) {
+        click(node, MouseButton.PRIMARY);
+    }
+
+    /** Clicks the button at a point of the node, in its local coordinates. */
+    static void click(Node node, MouseButton button, double x, double y) {
+        clicks(node, button, x, y, 1);
+    }
+
+    /** Clicks the button at the centre of the node. */
+    static void click(Node node, MouseButton button) {
+        Point2D center = center(node);
+        click(node, button, center.getX(), center.getY());
+    }
+
+    /** Double-clicks the primary button at the centre of the node. */
+    static void doubleClick(Node node) {
+        Point2D center = center(node);
+        doubleClick(node, center.getX(), center.getY());
+    }
+
+    /** Double-clicks the primary button at a point of the node, in its local coordinates. */
+    static void doubleClick(Node node, double x, double y) {
+        clicks(node, MouseButton.PRIMARY, x, y, 2);
+    }
+
+    /**
+     * Presses and releases the button count times at a point of the node. There is no pause between
+     * the clicks, or the platform would not count them as one multiple click.
+     */
+    private static void clicks(Node node, MouseButton button, double x, double y, int count) {
+        Robot robot = call(Robot::new);
+        Point2D at = call(() -> node.localToScreen(x, y));
+        run(() -> robot.mouseMove(at));
+        for (int i = 0; i < count; i++) {
+            run(() -> robot.mousePress(button));
+            run(() -> robot.mouseRelease(button));
+        }
+        settle();
+    }
+
+    /** @return the centre of the node's layout bounds, in its local coordinates */
+    private static Point2D center(Node node) {
         Bounds b = call(node::getLayoutBounds);
-        click(node, b.getCenterX(), b.getCenterY());
+        return new Point2D(b.getCenterX(), b.getCenterY());
     }
 
     /** Types the keys, one after the other, into the focused window. */
@@ -114,14 +156,19 @@
         }
     }
 
-    /** Presses at a point of the node, moves the mouse by (dx, dy) and releases. */
+    /** Presses the primary button at a point of the node, moves the mouse by (dx, dy) and releases. */
     static void drag(Node node, double x, double y, double dx, double dy) {
+        drag(node, MouseButton.PRIMARY, x, y, dx, dy);
+    }
+
+    /** Presses the button at a point of the node, moves the mouse by (dx, dy) and releases. */
+    static void drag(Node node, MouseButton button, double x, double y, double dx, double dy) {
         Robot robot = call(Robot::new);
         // each step gets its own turn, or JavaFX sees no drag
         Point2D[] path = call(() -> new Point2D[] { node.localToScreen(x, y),
                 node.localToScreen(x + dx / 2, y + dy / 2), node.localToScreen(x + dx, y + dy) });
         run(() -> robot.mouseMove(path[0]));
-        run(() -> robot.mousePress(MouseButton.PRIMARY));
+        run(() -> robot.mousePress(button));
         if (dx != 0 || dy != 0) {
             settle();
             run(() -> robot.mouseMove(path[1]));
@@ -129,7 +176,7 @@
             run(() -> robot.mouseMove(path[2]));
             settle();
         }
-        run(() -> robot.mouseRelease(MouseButton.PRIMARY));
+        run(() -> robot.mouseRelease(button));
         settle();
     }
 }
